Submitting the password form twice in quick succession starts two requests, and each posts its own outcome. The second can fail because the first already changed the password. A submit made while one is still running should do nothing, for both changes and resets.

Both changePassword and resetPassword set InProgress unconditionally and carry on, whatever the current state is. The comment on changePassword admits the consequence: each call adds a subscription without cancelling earlier ones, so several results can arrive. That is a poor fit for this operation, because a password change is not repeatable. Once the first request succeeds, the current password sent with the second is out of date, and a reset token is probably single-use too.

The comment hints at another remedy, which is cancelling the earlier subscription so that the latest submit wins. I reject it because disposing a subscription does not undo a request that the service may already have handled. The user could then see only the failure of the second call although the password did change. Keeping the first request and ignoring later ones reports the outcome that matters. The state already records what I need: InProgress is set synchronously through the LiveData value setter, which runs on the main thread, so comparing mutableResult.value with it needs no separate flag that could drift.

Take changePassword("old1", "new1") called twice before any result arrives. Today both calls pass through and two updates are started, so result can show Success and then an error. With the check, the second call returns at once and only the first outcome is posted. If the second call is instead changePassword("old1", ""), today the empty-password error replaces InProgress while the first request is still running; now that call is ignored too, because the check comes before the validation.

The check has to cover both entry points, so a reset is also ignored during a change. The initial null value, Idle and Success do not match InProgress, so a retry after a failure still goes through. The comments describing overlapping submits need to follow. A test should hold the first Completable open, submit again, verify a single service call, then complete it with an error and confirm that a new submit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change or reset through PasswordService and publishes progress and outcome as
- * NewPasswordState on result. Each call first sets InProgress and then rejects an empty new
- * password locally, without contacting the service. Otherwise it subscribes to the service's
+ * NewPasswordState on result. A call made while the state is InProgress is ignored. Any other call
+ * first sets InProgress and then rejects an empty new password locally, without contacting the
+ * service. Otherwise it subscribes to the service's
  * Completable and maps completion or failure to a state through ResultStateMapper. The resulting
  * state is posted on the main thread. Subscriptions are collected in disposables and disposed in
  * onCleared, so pending results are dropped once the view model is cleared.
@@ -30,11 +31,17 @@
     private val mutableResult = MutableLiveData<NewPasswordState>()
     val result: LiveData<NewPasswordState> = mutableResult
 
+    private val isInProgress: Boolean
+        get() = mutableResult.value == NewPasswordState.InProgress
+
     /**
-     * Each call adds a new subscription without cancelling earlier ones. Repeated submits can
-     * therefore post several results, each arriving when its own request completes.
+     * A call made while an earlier change or reset is still in progress is ignored, because the
+     * earlier request may already have replaced the password that the later one relies on.
+     * Submitting again works once the earlier request has posted its result.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
+        if (isInProgress) return
+
         mutableResult.value = NewPasswordState.InProgress
 
         val passwordError = newPassword.emptyPasswordError()
@@ -46,7 +53,12 @@
         }
     }
 
+    /**
+     * Ignored while an earlier change or reset is in progress, as in [changePassword].
+     */
     fun resetPassword(resetToken: String, newPassword: String) {
+        if (isInProgress) return
+
         mutableResult.value = NewPasswordState.InProgress
 
         val passwordError = newPassword.emptyPasswordError()
